The certificate order confirmation screen leaves almost no trace of what it does. An error that arrives with code 200 vanishes without a word, a reply lacking the order identifiers is passed along silently, and nothing records which coupon was in force when the order went out. Make the screen write to the device log what it opened with, how the coupon changed, what was submitted, what came back and which errors it swallowed. Applicant details and the password must never appear there. What the user sees and what the server receives must stay as they are.

The clearest gap is in the `error` override. Today it calls `super.error` only when the code is not 200, and for 200 it does nothing at all. If a request ends there with code 200, the user probably sees a submit button that has no effect, and nobody reading the device log afterwards can tell that an error arrived. The condition looks deliberate, so I keep it and give the silent branch a voice instead of forwarding those errors to the base handling.

The second gap is the success callback. It takes the nested `data` object and reads `order_sub_pay_id` and `sub_order_number` straight into the extras for `Cert3NewActivity`. If the object is absent, `res.getString` throws a null pointer exception that says nothing about the reply. If only an identifier is absent, a null or empty extra travels on and the trouble shows up on another screen, far from its cause.

The third gap is the coupon. `use_coupon_id` starts as the server's default and is overwritten when the picker returns, so the value sent depends on what happened in between. When somebody disputes the discount, I want to see the starting id, each pick and the id at submission. Those are three different moments, so a single line at submit time would not show how the value came about.

I use `android.util.Log` directly under a `TAG` constant. The screen already has analytics calls, but those count user actions and are the wrong place for failure details; adding events or parameters there would also change what is reported to an outside service. A logging wrapper may exist elsewhere in the app, but I would have to check that, and the platform class is enough here.

Privacy shapes the submit line more than anything else. The request map carries `maritime_ser_pwd` and the free-text `info`, besides the applicant's own details, so printing the map is out of the question. What helps in diagnosis is whether a field arrived blank, because the values come from intent extras and a missing extra quietly becomes null. I therefore log only the names of fields whose value is null or empty, through a small private helper, `blankFields`. Its order follows the map's iteration order, which is arbitrary but harmless in a log.

The same caution applies to the reply. In the two bad cases I log key sets and not contents, since the body might echo something personal. In the good case I log `sub_order_number`, which is what support would search for, and leave the payment identifier out. When `res` is null the error line is written first and the following `getString` still throws exactly as it does now; turning that into a graceful path would be a change of behaviour, and that is a separate decision. The server's `message` is logged as it comes in `error`, and it still has to be checked that the server never puts applicant data in it.

Inside the callback I write `Cert2NewActivity.TAG` rather than plain `TAG`. The callback lives in an anonymous subclass of `BaseRetrofitHttpClient`, and if that class has an accessible `TAG` of its own, the inherited one would win over the enclosing one. Qualifying the name settles this without depending on the client's internals.

The opening line needs some care with `couponList`. The click listener fetches it with `getAsJsonArray` only on a tap, so a JSON null there does no harm until then. If I called the same method while the screen is being built, merely counting coupons could crash a screen that opens today. So I check `has` and `isJsonArray` first and count zero otherwise. In the listener I add an else branch that logs a tap with nothing to pick, and I correct its comment, because the tap no longer does strictly nothing.

Take a picker result with `money` "20" on a total of 100. At present the coupon line becomes -20 and the pay price 80, both formatted, and no record remains. With the new lines the screen shows the same two values, and the log gains the result code, the previous id, the picked id and money=20. If `money` were "abc", `Double.parseDouble` throws in both versions, but because I log before parsing, the offending text stands just above the stack trace. With `money` "150" the pay price still shows as minus 50, and now a warning gives both the total and the coupon. A return with no data changes nothing on the screen, as before, and leaves a debug line.

For the other example, consider `error` called with code 200 and message "busy". The present lines return without any effect. The new ones also show nothing, but write a warning with the tag, the message and the throwable. With code 500 the base handling still runs with the same arguments, preceded by its own warning. Passing a null throwable to `Log.w` is fine, so no extra guard is needed there.

Nothing changes for the rest of the program. `Cert1NewActivity` starts this screen with an intent and `WXPayEntryActivity` removes it by class, and both keep working because every new member is private and no extra, key or request field is renamed. The existing comment on `error` says code 200 is dropped, which would now mislead, so I reword it to say the log is the only trace.

A test should pin the boundary between diagnosis and privacy. With a filled form and an empty `desc`, the submit line must list `info` as blank and must not contain the password. A second case should send code 200 through `error` and expect one warning and no base handling; a third should open the screen with a null `couponList` and expect a count of 0 and no exception. Checking that the coupon example still displays -20 and 80 confirms the new lines only observe.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 public class Cert2NewActivity extends StatusBarActivity  {
     private static final String SEPARATOR = ",";
     private static final int REQUEST_CODE = 256;
+    /**
+     * Logcat tag of this screen. Applicant details and the password are never logged under it.
+     */
+    private static final String TAG = "Cert2NewActivity";
 
     /**
      * Parameters for the analytics event sent in sub(); it holds only the training id.
@@ -112,14 +117,25 @@
         // Starts with the server's default coupon, so submitting without opening the picker still
         // sends it.
         use_coupon_id =couponArr.get("default_coupon_id").getAsString();
+        // couponList may be missing or a JSON null, so it is counted only when it is an array.
+        int couponCount = couponArr.has("couponList") && couponArr.get("couponList").isJsonArray()
+                ? couponArr.getAsJsonArray("couponList").size() : 0;
+        Log.i(TAG, "order opened: id=" + getIntent().getStringExtra("id")
+                + ", total=" + totalmoney
+                + ", shownPay=" + postdata.get("show_payMoney").getAsString()
+                + ", shownCoupon=" + couponArr.get("show_coupon_money").getAsString()
+                + ", defaultCoupon=" + use_coupon_id
+                + ", coupons=" + couponCount);
         coupon_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JsonArray listObj=couponArr.getAsJsonArray("couponList");
-                // Does nothing when couponList is missing or empty.
+                // Only logs the tap when couponList is missing or empty.
                 if(listObj!=null&&listObj.size()>0){
                     startActivityForResult(new Intent(Cert2NewActivity.this, CouponActivity.class).putExtra("data",
                             JSONArray.parseArray(listObj.toString())),REQUEST_CODE_GET_COUPON);
+                }else{
+                    Log.i(TAG, "coupon line tapped, but there is no coupon to pick");
                 }
             }
         });
@@ -164,6 +180,13 @@
             map.put("maritime_ser_pwd", getIntent().getStringExtra("hs_password"));
             map.put("info", getIntent().getStringExtra("desc"));
 
+            // Only the names of blank fields are logged. The values include the card number, the
+            // phone numbers and the password, which must not reach the log.
+            Log.i(TAG, "submit: id=" + map.get("id")
+                    + ", coupon=" + use_coupon_id
+                    + ", shownPay=" + cert_pay_price.getText()
+                    + ", blankFields=" + blankFields(map));
+
             MobclickAgent.onEvent(this,"training_certificate_booking_submit_click",mapas);
 
             new BaseRetrofitHttpClient(){
@@ -172,6 +195,16 @@
                     // Reads the order identifiers from the nested data object. finish() removes
                     // this screen, so going back from the next screen does not return here.
                     JSONObject res = data.getJSONObject("data");
+                    if (res == null) {
+                        // Reading the identifiers below fails in this case, so the cause is logged
+                        // first.
+                        Log.e(Cert2NewActivity.TAG, "submit reply has no data object, keys=" + data.keySet());
+                    } else if (TextUtils.isEmpty(res.getString("order_sub_pay_id"))
+                            || TextUtils.isEmpty(res.getString("sub_order_number"))) {
+                        Log.w(Cert2NewActivity.TAG, "submit reply lacks an order identifier, data keys=" + res.keySet());
+                    } else {
+                        Log.i(Cert2NewActivity.TAG, "submit accepted: sub_order_number=" + res.getString("sub_order_number"));
+                    }
                     Intent intent = new Intent(Cert2NewActivity.this, Cert3NewActivity.class);
                     intent.putExtra("order_sub_pay_id",res.getString("order_sub_pay_id"));
                     intent.putExtra("sub_order_number",res.getString("sub_order_number"));
@@ -190,19 +223,49 @@
         // second pick replaces the first. With total 100 and money "20", the screen shows -20 and
         // 80, both formatted by AppUtils.formatPrice.
         if (requestCode == REQUEST_CODE_GET_COUPON&&data!=null) {
+            // Logged before parsing, so that an unreadable amount still leaves a trace.
+            Log.i(TAG, "coupon result: resultCode=" + resultCode
+                    + ", previous=" + use_coupon_id
+                    + ", picked=" + data.getStringExtra("id")
+                    + ", money=" + data.getStringExtra("money"));
             use_coupon_id = data.getStringExtra("id");
             Double coupon = Double.parseDouble(data.getStringExtra("money"));
             Double total = totalmoney-coupon;
+            if (total < 0) {
+                Log.w(TAG, "coupon exceeds the total: total=" + totalmoney + ", coupon=" + coupon);
+            }
             coupon_tv.setText("-"+ AppUtils.formatPrice(coupon)+"元");
             cert_pay_price.setText(AppUtils.formatPrice(total)+"元");
+        } else if (requestCode == REQUEST_CODE_GET_COUPON) {
+            Log.d(TAG, "coupon picker returned no data: resultCode=" + resultCode
+                    + ", coupon stays " + use_coupon_id);
         }
     }
 
     @Override
     public void error(Throwable e, int code, String message, String tag) {
-        // Errors reported with code 200 are dropped; every other code goes to the base handling.
+        // Errors reported with code 200 are not passed on, so the log is their only trace; every
+        // other code is logged and goes to the base handling.
         if(code!=200){
+            Log.w(TAG, "request failed: code=" + code + ", tag=" + tag + ", message=" + message, e);
             super.error(e, code, message, tag);
-        }
+        }else{
+            Log.w(TAG, "error with code 200 not passed on: tag=" + tag + ", message=" + message, e);
+        }
+    }
+
+    /**
+     * Lists the names of the request fields whose value is null or empty, for the log. The values
+     * themselves are left out on purpose.
+     */
+    private ArrayList<String> blankFields(Map<String, Object> fields) {
+        ArrayList<String> blank = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                blank.add(field.getKey());
+            }
+        }
+        return blank;
     }
 }
